The feedback popup lets a user tick every tag offered for a news item, so one report can carry all reasons at once and say little about why the item was unwanted. A screen that opens the popup should be able to cap how many reasons may be ticked together. Further ticks beyond the cap should not take, unticking must always work, and the tip should state the cap from the moment the popup opens. A cap that the tag list cannot exceed should act as none, and a negative one should be rejected. Screens that set no cap must see no difference.

The click listener on each tag button copies the button's checked state straight into mCheckState and then refreshes the tip. Nothing stands between the tap and the flag, so the only bound on the selection is the number of tags. The tip follows along: with nothing checked it says 选择屏蔽理由, and otherwise it says how many reasons are chosen. Neither text can mention a maximum, because the class has no notion of one.

That matters because the popup exists to learn why an item is unwanted. If a user ticks everything, the answer is hardly an answer. The popup cannot know the right maximum by itself, since that depends on the screen and on how many tags it offers, so I want it to be an option on the window, placed beside setMarginScreen and used in the same way: call a setter, then show.

The default has to be no limit. I give that a named value, NO_CHECK_LIMIT, equal to 0, so a caller who wants to go back to open selection has something readable to pass. Zero is safe for this purpose because a popup that permits no reasons at all makes no sense. A negative number can only be a mistake, so the setter throws an IllegalArgumentException rather than silently reading it as open.

The place to enforce the limit is the listener, since that is where a tap becomes a stored flag. By the time the listener runs, the button has probably already switched itself, because the present code reads isChecked there and stores the result as the new state. So refusing a tick means two things: leaving mCheckState alone, and putting the button back with setChecked(false). Doing only the first would leave a button that looks ticked while the stored selection says otherwise, until the grid next binds that row.

The test for refusal looks only at taps that turn a button on. A tap that turns one off goes through whatever the count is, otherwise a user who reaches the limit would be stuck with the first choices. The comparison runs before the new flag is stored, so it is "count already at or above the maximum". With a maximum of 2 and one flag set, the second tick passes because 1 is below 2; the third fails because 2 is not.

Take five tags and a maximum of 2, with taps on positions 0, 1 and 3. Under the present listener all three flags become true and the tip ends as 已选3个理由. Under the new one positions 0 and 1 are stored, the tap on 3 finds a count of 2, its button goes back to unchecked, and the tip reads 已选2个理由(最多2个). If the user then unticks 0, the count drops to 1, the tip reads 已选1个理由(最多2个), and position 3 can be ticked.

I considered disabling the remaining buttons once the limit is reached. That would need every bound row refreshed after each tap, in both directions, and it depends on the button having a decent disabled look. I also considered dropping the oldest choice to make room for the newest, but mCheckState is a plain boolean array and holds no order, so that would need extra bookkeeping and would undo a choice the user made on purpose. Springing the button back is smaller and predictable, provided the tip explains it.

That explanation is why the limit goes into the tip permanently and not as a one-off message on a refused tap. The text is appended after the existing wording, in both the empty and the counted case. Appending also matters for the highlighting: changeCountColor runs on the counted text right after it is set, and it probably finds the count by its place near the front, so everything before and including the count should stay where it is.

Without more work the limit would only appear after the first tap, because updateTipText is called from the listener. So fillData refreshes the tip as well, but only when a limit is in force. An unlimited popup therefore keeps whatever text its layout starts with, while a limited one opens with 选择屏蔽理由(最多2个). The same refresh sets the delete button's label to match the selection, 不感兴趣 or 确定, which is right for a popup shown again with earlier choices still in place.

A maximum the tag list cannot exceed deserves care. With four tags and a maximum of 4, or of 9, no tap can ever be refused, and a tip saying 最多9个 above four buttons would be odd. So hasCheckLimit also requires the maximum to be smaller than mCheckState.length, which is one flag per tag. In that case the tips are exactly the present ones, and nothing is refreshed on opening. The same condition covers an item without tags, where the length is 0.

The maximum can also be lowered after some tags are ticked. I do not clear flags then, because the setter cannot tell which choices matter; the existing ones stand, the at-or-above comparison blocks new ones, and unticking works until the count falls below the maximum. The setter does not touch the tip either, since it may well be called before the content view is set. Its comment says to call it before showing. The longer tip needs a little more room, and whether the layout gives it still has to be checked on a narrow screen.

A test should pin down the refusal first: with a maximum of 2, the third tick leaves both the button and the selection unchanged, and unticking one makes room again. It should check the tip on opening and after a refused tap, and that a maximum equal to the number of tags adds no text. A negative value should throw. Finally, a popup with no maximum set should still accept every tag and show the plain 已选3个理由 after three ticks.

@@ -6,6 +6,8 @@
  * the tip updates use those views. showAsPointer fills the tag grid, works out a horizontal
  * offset, keeps it inside screen margins and chooses whether to open above or below the anchor.
  * Tag taps update the flags and the tip; onItemDelete reports the selection as a tag string.
+ * setMaxCheckedCount optionally caps how many tags can be checked at once; the tip then names the
+ * cap.
  */
 package com.calbedor.main.article.view.feedbackwindow;
 
@@ -64,6 +66,14 @@
      * list must not grow afterwards.
      */
     private boolean[]       mCheckState;
+    /**
+     * Value for setMaxCheckedCount that lets the user check any number of tags; the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+    /**
+     * Most tags that may be checked at the same time, or NO_CHECK_LIMIT.
+     */
+    private int             mMaxCheckedCount = NO_CHECK_LIMIT;
     private enum AlignMode {
         DEFAULT,
         CENTER_FIX,
@@ -107,6 +117,19 @@
         mNewsEntity = newsEntity;
         int size = getFeedbackTagSize(newsEntity);
         mCheckState = new boolean[size];
+    }
+
+    /**
+     * Caps how many tags can be checked at the same time; NO_CHECK_LIMIT removes the cap. A cap
+     * that is not smaller than the number of tags has no effect. Call this before showAsPointer,
+     * which puts the cap into the tip. Tags that are already checked stay checked, even when there
+     * are more of them than the new cap allows.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 0) {
+            throw new IllegalArgumentException("最多可选理由数不能为负数!!!");
+        }
+        mMaxCheckedCount = maxCheckedCount;
     }
 
     public void setMarginScreen(int marginScreen) {
@@ -250,6 +273,10 @@
         GridView vGridView = (GridView) getContentView().findViewById(R.id.gv_tag);
         MyAdapter mAdapter = new MyAdapter(mContext);
         vGridView.setAdapter(mAdapter);
+        // Names the cap before the first tap; without a cap the tip keeps its current text.
+        if (hasCheckLimit()) {
+            updateTipText();
+        }
     }
 
     /**
@@ -307,9 +334,16 @@
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean checked = finalHolder.title.isChecked();
+                    if (checked && isCheckLimitReached()) {
+                        // The button has already switched itself on, so it is put back to match
+                        // the flag, which stays false. Unchecking is never refused.
+                        finalHolder.title.setChecked(false);
+                        return;
+                    }
                     // Stores the button's checked state as read at click time, then refreshes the
                     // tip.
-                    mCheckState[position] = finalHolder.title.isChecked();
+                    mCheckState[position] = checked;
                     updateTipText();
                 }
             });
@@ -320,10 +354,10 @@
     private void updateTipText() {
         if (getCheckedCount() == 0) {
             vDeleteButton.setText("不感兴趣");
-            vTipTextView.setText("选择屏蔽理由");
+            vTipTextView.setText("选择屏蔽理由" + getCheckLimitHint());
         } else if (getCheckedCount() > 0) {
             vDeleteButton.setText("确定");
-            vTipTextView.setText("已选" + getCheckedCount() + "个理由");
+            vTipTextView.setText("已选" + getCheckedCount() + "个理由" + getCheckLimitHint());
             changeCountColor(vTipTextView);
         }
     }
@@ -339,6 +373,25 @@
     }
 
     /**
+     * True only if the cap can be exceeded, that is, if there are more tags than it allows.
+     */
+    private boolean hasCheckLimit() {
+        return mMaxCheckedCount != NO_CHECK_LIMIT && mMaxCheckedCount < mCheckState.length;
+    }
+
+    private boolean isCheckLimitReached() {
+        return hasCheckLimit() && getCheckedCount() >= mMaxCheckedCount;
+    }
+
+    /**
+     * Goes at the end of the tip, so that the position of the count does not move; empty without
+     * a cap.
+     */
+    private String getCheckLimitHint() {
+        return hasCheckLimit() ? "(最多" + mMaxCheckedCount + "个)" : "";
+    }
+
+    /**
      * Null or empty state gives 0.
      */
     private int getCheckedCount() {
